The tap-counting branch of `step` spells out the same outcome more than once: the reset of the tap count, and the clearing of the scope and suspension check around the tap handlers. State each once, so that a later change cannot miss a copy. Counting, handler choice and resume labels must stay as they are.

The counting code nests two conditions. The outer one checks that `previous` exists and that the gap since it is below `doubleTapTimeoutMillis()`, and the inner one checks that the distance is below the slop. Each has its own `else`, and both set `tapState.count = 1`. Further down, the single-tap and multi-tap paths both clear `receiver`, set a label, call a handler and return `suspended` if the handler suspends. Only the label and the call differ, yet the whole sequence is written twice.

I join the three counting conditions with `&&`, which leaves one increment and one reset. Short-circuiting still keeps `previous` from being read when it is null, and the slop is still looked up only when the timing check passes. The one difference is that the distance is now computed before the slop lookup. Both are probably pure calculations, so this should not matter, but `Slop.forPointerType` is worth a quick check. For the handlers, I clear `receiver` once, let an `if` expression set the label and make the call, and test its result once. The label has to be assigned before the handler runs, because the handler receives `this` and may resume it, so I keep each assignment inside its branch, ahead of the call. A shared helper for suspending calls would be more machinery than two calls justify.

Take a timeout of 300 ms, a slop of 8 and a count of 1. A change 200 ms later at distance 5 gives a count of 2 under both the present and the new lines, and a non-null listener then gets `handleMultiTap` with label 4. At distance 8 the strict comparison fails, so the count is 1 in both versions and `handleSingleTap` runs with label 3.

Tests should pin down a null `previous`, a gap exactly at the timeout and a distance exactly at the slop, all of which give 1. They should also cover each handler suspending, with `receiver` null and the right label stored by the time the handler is entered.

@@ -267,13 +267,11 @@
                 // count, for instance from 1 to 2. A change 300 ms or more later, or one at or
                 // beyond the slop, resets count to 1, and so does the first change when lastChange
                 // is null.
-                if (previous != null && change.uptimeMillis - previous.uptimeMillis < config.doubleTapTimeoutMillis()) {
-                    val slop = Slop.forPointerType(config, previous.pointerType)
-                    if (PackedOffset.distance(PackedOffset.minus(previous.position, change.position)) < slop) {
-                        tapState.count++
-                    } else {
-                        tapState.count = 1
-                    }
+                if (previous != null &&
+                    change.uptimeMillis - previous.uptimeMillis < config.doubleTapTimeoutMillis() &&
+                    PackedOffset.distance(PackedOffset.minus(previous.position, change.position)) < Slop.forPointerType(config, previous.pointerType)
+                ) {
+                    tapState.count++
                 } else {
                     tapState.count = 1
                 }
@@ -314,18 +312,16 @@
                         val count = tapState.count
                         // A count of 1 goes to handleSingleTap under label 3. Any higher count
                         // goes to handleMultiTap, together with the count, under label 4.
-                        if (count == 1) {
-                            receiver = null
+                        receiver = null
+                        val tapResult = if (count == 1) {
                             label = 3
-                            if (TapGestures.handleSingleTap(scope, tapListener, event, this) === suspended) {
-                                return suspended
-                            }
+                            TapGestures.handleSingleTap(scope, tapListener, event, this)
                         } else {
-                            receiver = null
                             label = 4
-                            if (TapGestures.handleMultiTap(scope, tapListener, event, count, this) === suspended) {
-                                return suspended
-                            }
+                            TapGestures.handleMultiTap(scope, tapListener, event, count, this)
+                        }
+                        if (tapResult === suspended) {
+                            return suspended
                         }
                     }
                 }
